The application component offers its providers only as separate fields. Code that has to treat all processors, segmenters, stores or repositories alike must therefore name every field itself, and it silently misses any provider that joins the graph later. Make each of these four families available from the component as a whole, in ascending id order, handing out the same provider objects that the fields hold. It should be clear from the component's own documentation which providers belong to a family. The existing fields, their ids and what is built when the component is created must stay as they are.

Each dependency in this component is a `@JvmField` holding a `DependencyProvider` built from `this` and a number. That suits a caller that wants one particular object, such as `trimProcessorProvider` with id 29. It does not suit a caller that wants every processor, because the only thing tying `trimProcessorProvider`, `coverProcessorProvider` and `flipProcessorProvider` together is the ending of their names. The members of a family are not even adjacent: `keyframeProcessorProvider` has id 32 and is followed by a repository, while `imageColorsProcessorProvider` has id 60 and sits near the end of the class.

The consequence is that any code working on a whole family has to keep its own list of fields, away from the place where providers are declared. Somebody who adds a processor here gets no hint that such a list exists, and the outdated list still compiles. I want the membership written down next to the declarations, so that one class answers both what the providers are and which of them belong together. I pick processors, segmenters, stores and repositories because their names already state the family, which gives a rule that needs no judgement: the provider's name ends in the family's word followed by `Provider`. By that rule `videoProcessorFacadeProvider` stays out, since its name ends in `FacadeProvider`, and the comment on the processors says so because a reader could expect it there.

I considered sorting the declarations into blocks by family. That would make the class easier to scan, but a caller would still have to name each field, and it would change the order in which the providers are constructed for no gain. Finding the members by reflection on field names would keep itself up to date, but it would make the property names part of the runtime behaviour, which is fragile if the build renames members. Explicit lists are checked by the compiler and can be found by searching for usages. Their cost is that a new provider needs a second line, so the header comment states that duty.

The four properties are getters rather than stored lists, for two reasons. Creating the component then does no additional work, and a list is built only when somebody asks for it. The second reason is initialization order: `processorProviders` stands beside the other processors but includes `imageColorsProcessorProvider`, which is declared further down. A property initializer at that position could not read that field, whereas a getter runs after construction and can. Each read gives a new list, but its elements are the field values themselves, so no second provider ever comes into being for an id.

Take the segmenters as an example. Today a caller has to write out `subjectSegmenterProvider`, `multiClassSegmenterProvider` (id 49) and `interactiveSegmenterProvider` (id 61), and leaving one out goes unnoticed. With the change, `segmenterProviders` has three elements, and the last two are the very objects in the fields with ids 49 and 61. For the stores, `storeProviders` yields five elements, starting with `projectStoreProvider` (id 36) and ending with `bitmapStoreProvider`. Reading `multiClassSegmenterProvider` directly gives the same object as before.

Existing callers are unaffected. The application creates the component with `ModuleComponent(this)`, and other classes take it as a parameter; the constructor and the field names they rely on do not change. The new names would clash only if `AppComponent` or `HiltEntryPoint` already had members called the same, which is unlikely but which a build will confirm.

The remaining risk is a provider that is declared but left out of its list. A test should catch that: build the component with the application context, collect the fields whose names end in `ProcessorProvider`, and check that their values are exactly the elements of `processorProviders`, compared by identity. The same check applies to the other three endings. It should also pin that `videoProcessorFacadeProvider` is absent from the processors, and that the elements follow ascending id order, for instance that `imageColorsProcessorProvider` comes last.

@@ -6,6 +6,10 @@
  * here. The application creates it once and hands it to Hilt's entry points (it is the component
  * that the activity's retained component and the view-model graph, ComponentGraph, are built
  * from).
+ *
+ * Four families of providers can also be taken as a whole: processorProviders, segmenterProviders,
+ * storeProviders and repositoryProviders. A family holds every provider whose name ends in its word
+ * and "Provider", in the order of the ids; a provider added to the graph goes into its family too.
  */
 package unnamed
 
@@ -47,12 +51,34 @@
     @JvmField val coverProcessorProvider = DependencyProvider(this, 30)
     @JvmField val flipProcessorProvider = DependencyProvider(this, 31)
     @JvmField val keyframeProcessorProvider = DependencyProvider(this, 32)
+
+    /** Every processor of the graph; the facade over the video processors is not one of them. */
+    val processorProviders
+        get() = listOf(
+            audioExtractProcessorProvider,
+            reverseProcessorProvider,
+            compressProcessorProvider,
+            speedProcessorProvider,
+            md5ProcessorProvider,
+            cropProcessorProvider,
+            trimProcessorProvider,
+            coverProcessorProvider,
+            flipProcessorProvider,
+            keyframeProcessorProvider,
+            imageColorsProcessorProvider,
+        )
+
     @JvmField val pagTemplateRepositoryProvider = DependencyProvider(this, 33)
     @JvmField val sessionRepositoryProvider = DependencyProvider(this, 35)
     @JvmField val projectStoreProvider = DependencyProvider(this, 36)
     @JvmField val permissionCheckerProvider = DependencyProvider(this, 45)
     @JvmField val imageDiskCacheProvider = DependencyProvider(this, 48)
     @JvmField val multiClassSegmenterProvider = DependencyProvider(this, 49)
+
+    /** Every segmenter of the graph. */
+    val segmenterProviders
+        get() = listOf(subjectSegmenterProvider, multiClassSegmenterProvider, interactiveSegmenterProvider)
+
     @JvmField val colorPaletteStoreProvider = DependencyProvider(this, 52)
     @JvmField val themeStoreProvider = DependencyProvider(this, 53)
     @JvmField val fontStoreProvider = DependencyProvider(this, 54)
@@ -61,4 +87,24 @@
     @JvmField val userPresetRepositoryProvider = DependencyProvider(this, 58)
     @JvmField val imageColorsProcessorProvider = DependencyProvider(this, 60)
     @JvmField val interactiveSegmenterProvider = DependencyProvider(this, 61)
+
+    /** Every store of the graph. */
+    val storeProviders
+        get() = listOf(
+            projectStoreProvider,
+            colorPaletteStoreProvider,
+            themeStoreProvider,
+            fontStoreProvider,
+            bitmapStoreProvider,
+        )
+
+    /** Every repository of the graph. */
+    val repositoryProviders
+        get() = listOf(
+            exportRepositoryProvider,
+            pagTemplateRepositoryProvider,
+            sessionRepositoryProvider,
+            presetRepositoryProvider,
+            userPresetRepositoryProvider,
+        )
 }
